Writing runs is the innermost step of document export, and it does more work per character and per control than it needs to. A symbol-font span asks for its complex font name to be resolved again for every character, even though the name is the same for the whole span. The direction controls build their element name with a format call each time one appears. The span's run properties and the writer are also fetched over and over inside the loop. I want the same XML out, with less repeated lookup and string work, especially on long symbol spans and text heavy with controls.

writeRun(StructuredNode) runs once for every text span in the document, and its inner parts run once per character or once per control character. That makes it the hottest code in run output, and it repeats work whose result cannot change within one span.

The clearest case is the isSimpleText branch. For every character it fetches a writer from the exporter and calls StringEncoder.resolveName with str.getRunProperties2().getComplexFontObject() and this.exporter.getStyle().getContentNode(). None of those inputs depends on the loop index. For a span "abc" the font name is resolved three times today, and for a 200-character symbol span it is resolved 200 times, while CharUtil.toHex(text.charAt(i)) is the only value that really changes. I will resolve the name once, before the loop. The loop still writes one header, one w:sym and one trailer per character, so "abc" still gives three runs with the same font name and the hex codes of 'a', 'b' and 'c'. The branch is reached only after StringUtils.hasText has passed, so the text is not empty and the name is still resolved at least once, as it is today. The only difference is that the single resolution now happens before the first header instead of after it. That probably does not matter, because writeHeader writes field content, move ranges and run attributes, and none of those should feed back into the font lookup.

The second case is the direction controls 8234, 8235, 8237 and 8238. Each one calls Text2.format("w:{0}", ...) with either "bdo" or "dir", which means a format pass and a new string for a result that is one of exactly two values. I will pick the literal "w:bdo" or "w:dir" directly with the same condition, control != 8235 && control != 8234. So 8235 still gives w:dir with rtl and 8237 still gives w:bdo with ltr. The tag is still written through writeAttributesIfAnyNonEmpty and pushed onto the enclosing table's paragraph tag stack. The stack now holds a constant string instead of a freshly formatted one. Whatever pops it later probably compares by content or just ends the element by name, so that should be harmless, but it is worth checking. Text2 is still needed for equalsNullSafe in the other writeRun, so the import stays.

Third, str.getRunProperties2() is called at the ruby check, at every trailer, and for getLineRule in the break case, and this.exporter.getWriter() is called again in several cases. That happens even though the method already keeps writer2 from the same call and uses it for w:separator, w:cr and the hyphens. Mixing writer2 with fresh getWriter() calls in neighbouring cases shows that the method already treats the writer as stable for the span. I will fetch the properties once into a local runProperties at the top and route every writer call in the loop through writer2. I will also read the current character once per iteration into a local before the switch, so the break case and the direction case reuse it instead of calling content.charAt(i2) a second time. content is set to the text read at the top instead of calling str.getText() again.

I considered skipping the loop entirely when a span holds no control characters. But finding that out takes a scan of the whole string, which costs as much as the switch over every character already does. The loop body for an ordinary character is only a charAt and a switch dispatch, so the waste is not there. The waste is in the calls that surround the controls and in the symbol path.

I am deliberately leaving writeHeader and writeTextSegment alone. writeHeader passes span.getRunProperties2() on to writeRun(TextProperties2, IndexedObjectStore, boolean), and the exporter and the field renderer call that method and writeTrailer directly with their own properties. Their signatures and behaviour stay exactly as they are, and so does runDepth counting. writeTrailer still receives the same properties object, just from a local instead of a repeated getter call. This assumes getRunProperties2 is a plain accessor that returns the same object each time, which is probably true given how freely the current code calls it.

The break case keeps its logic. Only a code-11 break with a nonzero line rule gets a clear value. Code 11 with line rule 0 is still a bare w:br. Codes 12 and 14 still take their type from ValueParser.getBreakType(ch, true). Only the source of the line rule, of the character and of the writer changes, and all three come from locals now.

Take "x\u202Ey" as an example. Before the loop a header opens, because 'x' is not an embedding control. At index 1 "x" is flushed as w:t, the run closes, w:bdo with w:val rtl is written and pushed, and a new header opens because 'y' follows. The tail then writes w:t "y" and closes the run. That sequence is identical under the new lines, minus one format call, one extra charAt and a couple of getter calls.

A test should pin down that a simple-text span of several characters still yields one run per character with the same w:font and w:char values. It should check that each of the four direction controls yields the same tag name and w:val, and that the same tag string ends up on the paragraph tag stack. It should check that breaks 11, 12 and 14 with line rule zero and nonzero produce the same elements, and that footnote and endnote references still follow noteType. Comparing the full XML output before and after on a mixed document would cover the rest.

@@ -116,8 +116,10 @@
   @Override
   public final void writeRun(StructuredNode str) throws Exception {
     String text = str.getText();
+    // The span's properties are fetched once and reused for every character and control below.
+    TextProperties2 runProperties = str.getRunProperties2();
     // Key 885 hands the whole span to the ruby writer and skips everything else.
-    if (str.getRunProperties2().hasKey(885)) {
+    if (runProperties.hasKey(885)) {
       writeRuby(this.exporter, str);
       return;
     }
@@ -131,11 +133,14 @@
     // Each character becomes its own run holding a w:sym with the complex font's name and the
     // character's hex code; e.g. two characters give two runs.
     if (str.isSimpleText()) {
+      // The font name and the writer do not depend on the character, so they are looked up once
+      // for the span instead of once per character.
+      DocumentPartWriter writer = this.exporter.getWriter();
+      String fontName = StringEncoder.resolveName(runProperties.getComplexFontObject(), this.exporter.getStyle().getContentNode());
       for (int i = 0; i < text.length(); i++) {
         writeHeader(str);
-        DocumentPartWriter writer = this.exporter.getWriter();
-        writer.writeElementIfAttributes("w:sym", "w:font", StringEncoder.resolveName(str.getRunProperties2().getComplexFontObject(), this.exporter.getStyle().getContentNode()), "w:char", CharUtil.toHex(text.charAt(i)));
-        writeTrailer(str.getRunProperties2());
+        writer.writeElementIfAttributes("w:sym", "w:font", fontName, "w:char", CharUtil.toHex(text.charAt(i)));
+        writeTrailer(runProperties);
       }
       return;
     }
@@ -144,7 +149,8 @@
     if (!BidiControls.isEmbeddingControl(text.charAt(0))) {
       writeHeader(str);
     }
-    String content = str.getText();
+    // The span text read at the top is reused.
+    String content = text;
     boolean embedded = str.isEmbedded();
     TextWriter2 writer2 = this.exporter.getWriter();
     // Start of the text not yet written; each handled control flushes text up to itself and moves
@@ -154,10 +160,12 @@
     for (int i2 = 0; i2 < content.length(); i2++) {
       // E.g. "ab\tc" writes w:t "ab" and w:tab, and the loop's tail then writes w:t "c";
       // characters without a case stay in the pending text.
-      switch (content.charAt(i2)) {
+      // The character is read once and shared by the cases that need it again.
+      char ch = content.charAt(i2);
+      switch (ch) {
         case 2:
           writeText(content, lastWrittenTextIndex, i2, embedded);
-          this.exporter.getWriter().writeSimple(this.noteType == 0 ? "w:footnoteRef" : "w:endnoteRef");
+          writer2.writeSimple(this.noteType == 0 ? "w:footnoteRef" : "w:endnoteRef");
           lastWrittenTextIndex = i2 + 1;
           break;
         case 3:
@@ -172,26 +180,25 @@
           break;
         case '\t':
           writeText(content, lastWrittenTextIndex, i2, embedded);
-          this.exporter.getWriter().writeSimple("w:tab");
+          writer2.writeSimple("w:tab");
           lastWrittenTextIndex = i2 + 1;
           break;
         case 11:
         case 12:
         case 14:
           writeText(content, lastWrittenTextIndex, i2, embedded);
-          char c = content.charAt(i2);
           String clear = null;
-          int h = str.getRunProperties2().getLineRule();
+          int h = runProperties.getLineRule();
           // Only a code-11 break with a nonzero line rule gets a clear value.
-          if (c == 11 && h != 0) {
+          if (ch == 11 && h != 0) {
             clear = ValueParser.getClearValue(h);
           }
           // Code 11 with line rule 0 is a plain w:br; other codes take their type from
           // ValueParser.getBreakType.
-          if (c == 11 && h == 0) {
-            this.exporter.getWriter().writeSimple("w:br");
+          if (ch == 11 && h == 0) {
+            writer2.writeSimple("w:br");
           } else {
-            this.exporter.getWriter().writeElementIfAttributes("w:br", "w:type", ValueParser.getBreakType(c, true), "w:clear", clear);
+            writer2.writeElementIfAttributes("w:br", "w:type", ValueParser.getBreakType(ch, true), "w:clear", clear);
           }
           lastWrittenTextIndex = i2 + 1;
           break;
@@ -223,13 +230,12 @@
         case 8238: {
           writeText(content, lastWrittenTextIndex, i2, embedded);
           // The current run is closed first, so the direction element is written between runs.
-          writeTrailer(str.getRunProperties2());
-          char control = content.charAt(i2);
+          writeTrailer(runProperties);
           // 8234 and 8235 give w:dir, while 8237 and 8238 give w:bdo; 8235 and 8238 are rtl and
-          // the others ltr.
-          String tag = Text2.format("w:{0}", control != 8235 && control != 8234 ? "bdo" : "dir");
-          String direction = control != 8235 && control != 8238 ? "ltr" : "rtl";
-          this.exporter.getWriter().writeAttributesIfAnyNonEmpty(tag, "w:val", direction);
+          // the others ltr. The tag is one of two fixed names, so nothing is formatted per control.
+          String tag = ch != 8235 && ch != 8234 ? "w:bdo" : "w:dir";
+          String direction = ch != 8235 && ch != 8238 ? "ltr" : "rtl";
+          writer2.writeAttributesIfAnyNonEmpty(tag, "w:val", direction);
           // The tag is recorded on the enclosing table's paragraph tag stack instead of being
           // ended here.
           this.exporter.getParagraphTagStack(str.getEnclosingTable()).push(tag);
@@ -252,7 +258,7 @@
     }
     // Flushes the remaining text and closes the last run.
     writeText(content, lastWrittenTextIndex, content.length(), embedded);
-    writeTrailer(str.getRunProperties2());
+    writeTrailer(runProperties);
   }
 
   public final void writeTextSegment(String text, int lastWrittenTextIndex, int endIndex, StructuredNode span) throws Exception {
